While the user drags the progress scrubber, the player does not move. Each scrub move only refreshes the position text, and the player seeks only once, when the scrub ends without being canceled. Apps that want the picture to follow the finger cannot get that from this listener. Add an opt-in mode, switched with `setSeekWhileScrubbing`, in which scrub starts and moves also seek the player. In multi-window mode the position must be mapped to a window the same way the final seek maps it. With the mode off, behaviour must stay as it is today.

Today the three scrub callbacks split the work unevenly. `onScrubStart` sets `lIO10` and writes the formatted position into `l11l`. `onScrubMove` only rewrites that text. `onScrubStop` clears `lIO10` and, when the scrub was not canceled and a player sits in `lO00`, turns the time bar position into a window index and an in-window position. It then calls `seekTo` and `lI11()`. So during a drag the player stays where it was, and nothing moves until the finger lifts.

The obstacle to seeking during a move is that the mapping from time bar position to window lives inline in `onScrubStop`. When `IOOI` is set and the timeline is not empty, the position counts across all windows. The loop subtracts each window's duration until the rest fits. If it runs past the last window, it clamps to that window's duration. Otherwise the position belongs to `getCurrentMediaItemIndex()`. Any seek during a move has to use exactly this mapping, or the preview would land somewhere other than the final seek for the same position.

I will move that mapping into one private method, `resolveScrubPosition`. The loop and its comments stay unchanged. The method stores the window and position in two fields, `resolvedWindowIndex` and `resolvedPositionMs`, because Java cannot return both values from one call. I considered returning a small array or a new holder type. Fields on the listener are simpler, and the callbacks all run on the UI thread one after another, so the values are read straight after being written. `onScrubStop` then calls the method and seeks to the stored values. When it is not canceled it seeks and calls `lI11()` just as it does now.

The new mode is a private boolean with a public setter and getter, `setSeekWhileScrubbing` and `getSeekWhileScrubbing`. It is off by default, so a listener built through the existing constructor behaves exactly as before. The setter is the one name users need, which is why the task names it. I am not changing the constructor, because building with only the view must keep working.

When the mode is on, `onScrubStart` and `onScrubMove` both call one private `previewSeek(position)`. It returns at once if the mode is off or `lO00` is null, the same null check `onScrubStop` uses. Otherwise it resolves the position and seeks the player. Seeking on start as well as on move makes sense, because a scrub often begins with a tap at a new spot. Without a seek there, the picture would lag until the first move.

A drag can produce many moves that land on the same millisecond, or on the same clamped end position once the finger passes the end of the last window. Seeking again to a spot the player was just sent to is pointless work. So the listener remembers the last preview seek in `previewWindowIndex` and `previewPositionMs`, and skips a preview whose resolved pair matches both. `previewWindowIndex` uses -1 to mean that no preview seek was made. Window indices from the timeline loop start at 0, and the current media item index is probably never negative, so -1 cannot clash with a real target.

That memory must not leak from one scrub into the next. `onScrubStart` resets it to -1 before its first preview, and `onScrubStop` resets it right after clearing `lIO10`. Without the reset, a new scrub that starts at the spot where the last one ended would skip its first seek, even if playback had moved on in between.

The final seek in `onScrubStop` ignores that memory on purpose. It always seeks, as it does today, even when the last preview went to the same place. This keeps the stop path identical to the current one whether the mode is on or off, and it still calls `lI11()` after the seek. One extra seek at release costs little and guarantees the end state.

Cancel is the one case where the mode changes what a user sees, and I want the docs to say so plainly. Today a canceled scrub never touches the player, so playback resumes where it was. With preview seeks, the player has already moved during the drag. The listener does not record the playback position from before the scrub, so it has nothing to go back to. A canceled scrub therefore leaves the player at the last position it sought. The setter's Javadoc states this, and the class comment at the top now mentions it too.

Here is an example with `IOOI` set and two windows of 3000 and 5000 ms. Today, a scrub that starts at 1000, moves to 4500, moves to 4500 again and stops at 4500 makes exactly one call, `seekTo(1, 1500)`, at the stop. With the mode on, the start seeks to window 0 at 1000. The first move to 4500 seeks to window 1 at 1500, and the second move to 4500 is skipped as a repeat. The stop seeks to window 1 at 1500 again and calls `lI11()`.

A second example uses the clamp. A move to 9000 passes window 0, reaches the last window with 6000 left, and clamps to window 1 at 5000. A further move to 12000 resolves to the same pair, so no second seek is made. With the mode off, neither move seeks anything; both only update `l11l`.

The text in `l11l` still shows the raw time bar position. That is right, because the text describes the scrubber, not the player's position inside a window. `onEvents` and `onClick` are untouched.

Tests should pin down several things. With the mode off, no scrub start or move reaches the player, and a stop makes the same `seekTo` as before. With the mode on and `IOOI` set, a move maps across windows exactly as the stop does, including the clamp at the end of the last window. Repeated moves to the same resolved position seek only once. A new scrub seeks on its start even when it matches the previous scrub's last preview. A canceled scrub after previews makes no further seek and does not call `lI11()`. With no player in `lO00`, nothing throws.

@@ -2,7 +2,9 @@
  * Relays scrub, player-event and click callbacks into the LegacyPlayerControlView it holds by
  * reading that view's fields and calling its methods. A scrub start sets lIO10 and shows the
  * position in l11l, scrub moves keep that text current, and a scrub stop clears lIO10 and, unless
- * it was canceled, seeks the player held in lO00. onEvents maps event numbers to the view's
+ * it was canceled, seeks the player held in lO00. With seeking while scrubbing turned on, scrub
+ * starts and moves also seek that player, so a canceled scrub leaves it at the last position
+ * sought. onEvents maps event numbers to the view's
  * refresh methods, and onClick compares the clicked view with the view's buttons to choose a
  * player command.
  */
@@ -19,42 +21,42 @@
 public final class PlayerControlListener implements ResultTarget, PlayerEventListener, View.OnClickListener {
     public final LegacyPlayerControlView playerView;
 
+    // When set, scrub starts and moves seek the player too, not only a scrub stop.
+    private boolean seekWhileScrubbing;
+    // Target of the last seek made during the current scrub; -1 when none was made.
+    private int previewWindowIndex = -1;
+    private long previewPositionMs;
+    // Output of resolveScrubPosition, read right after each call.
+    private int resolvedWindowIndex;
+    private long resolvedPositionMs;
+
     public PlayerControlListener(LegacyPlayerControlView view) {
         playerView = view;
+    }
+
+    /**
+     * Sets whether the player is sought while the user scrubs, so playback follows the scrubber.
+     * Off by default. A canceled scrub leaves the player at the last position sought while scrubbing.
+     */
+    public void setSeekWhileScrubbing(boolean seekWhileScrubbing) {
+        this.seekWhileScrubbing = seekWhileScrubbing;
+    }
+
+    public boolean getSeekWhileScrubbing() {
+        return seekWhileScrubbing;
     }
 
     @Override
     public void onScrubStop(long position, boolean canceled) {
         // Cleared before the canceled check, so a canceled scrub still ends the scrubbing state.
         playerView.lIO10 = false;
+        // The scrub is over either way, so the next one starts without a remembered preview seek.
+        previewWindowIndex = -1;
         if (!canceled && playerView.lO00 != null) {
             PlaybackController2 player = playerView.lO00;
-            Timeline timeline = player.getCurrentTimeline();
-            int windowIndex;
-            // With IOOI set and a non-empty timeline, the position counts across all windows and
-            // is mapped to a window here; otherwise it applies to the current media item.
-            if (playerView.IOOI && !timeline.isEmpty()) {
-                int windowCount = timeline.getWindowCount();
-                windowIndex = 0;
-                // Subtracts each window's duration until the position fits: with windows of 3000
-                // and 5000 ms, position 4500 passes window 0 and becomes 1500 in window 1, while
-                // 9000 stops at the last window and is clamped to 5000.
-                while (true) {
-                    long windowDurationMs = Util.usToMs(timeline.getWindow(windowIndex, playerView.lII, 0).durationUs);
-                    if (position < windowDurationMs) {
-                        break;
-                    } else if (windowIndex == windowCount - 1) {
-                        // Seeking past the end of the last window should seek to the end of the timeline.
-                        position = windowDurationMs;
-                        break;
-                    }
-                    position -= windowDurationMs;
-                    windowIndex++;
-                }
-            } else {
-                windowIndex = player.getCurrentMediaItemIndex();
-            }
-            player.seekTo(windowIndex, position);
+            // Always seeks, even to the last preview target, so the end state is certain.
+            resolveScrubPosition(player, position);
+            player.seekTo(resolvedWindowIndex, resolvedPositionMs);
             // Calls the same view method that onEvents calls for events 4, 5 or 7.
             playerView.lI11();
         }
@@ -63,6 +65,8 @@
     @Override
     public void onScrubStart(long position) {
         playerView.lIO10 = true;
+        previewWindowIndex = -1;
+        previewSeek(position);
         TextView positionView = playerView.l11l;
         if (positionView != null) {
             positionView.setText(Util.getStringForTime(
@@ -96,6 +100,7 @@
 
     @Override
     public void onScrubMove(long position) {
+        previewSeek(position);
         TextView positionView = playerView.l11l;
         if (positionView != null) {
             positionView.setText(Util.getStringForTime(
@@ -132,4 +137,55 @@
             player.setShuffleModeEnabled(!player.getShuffleModeEnabled());
         }
     }
+
+    /**
+     * Seeks the player to a scrub position when seeking while scrubbing is on, skipping positions
+     * that resolve to the target of the previous seek in the same scrub.
+     */
+    private void previewSeek(long position) {
+        if (!seekWhileScrubbing || playerView.lO00 == null) {
+            return;
+        }
+        PlaybackController2 player = playerView.lO00;
+        resolveScrubPosition(player, position);
+        if (resolvedWindowIndex == previewWindowIndex && resolvedPositionMs == previewPositionMs) {
+            return;
+        }
+        previewWindowIndex = resolvedWindowIndex;
+        previewPositionMs = resolvedPositionMs;
+        player.seekTo(resolvedWindowIndex, resolvedPositionMs);
+    }
+
+    /**
+     * Maps a time bar position to a window index and a position in that window, stored in
+     * resolvedWindowIndex and resolvedPositionMs.
+     */
+    private void resolveScrubPosition(PlaybackController2 player, long position) {
+        Timeline timeline = player.getCurrentTimeline();
+        // With IOOI set and a non-empty timeline, the position counts across all windows and
+        // is mapped to a window here; otherwise it applies to the current media item.
+        if (playerView.IOOI && !timeline.isEmpty()) {
+            int windowCount = timeline.getWindowCount();
+            int windowIndex = 0;
+            // Subtracts each window's duration until the position fits: with windows of 3000
+            // and 5000 ms, position 4500 passes window 0 and becomes 1500 in window 1, while
+            // 9000 stops at the last window and is clamped to 5000.
+            while (true) {
+                long windowDurationMs = Util.usToMs(timeline.getWindow(windowIndex, playerView.lII, 0).durationUs);
+                if (position < windowDurationMs) {
+                    break;
+                } else if (windowIndex == windowCount - 1) {
+                    // Seeking past the end of the last window should seek to the end of the timeline.
+                    position = windowDurationMs;
+                    break;
+                }
+                position -= windowDurationMs;
+                windowIndex++;
+            }
+            resolvedWindowIndex = windowIndex;
+        } else {
+            resolvedWindowIndex = player.getCurrentMediaItemIndex();
+        }
+        resolvedPositionMs = position;
+    }
 }
